When these Robolectric tests fail, they say almost nothing about why. A wait that times out ends in a bare AssertionError, with no word on what was awaited or how far the splash had got. A missing activity start or dialog surfaces as a NullPointerException somewhere downstream. Checks on the wallpaper folder give no hint of what the folder actually held. Failures should name what was expected and show the relevant state at that moment: the splash's update text, the folder's contents, the elapsed wait. Every existing check must stay as strict as it is today.

The test drives the app through Robolectric, and most of its waiting goes through idleUntil. That method loops up to 500 times, idling the main looper and sleeping 20 ms each round. Then it calls assertTrue(done.getAsBoolean()) with no message. If the splash never finishes, or Glide never sets a drawable, the run takes about ten seconds and ends in an AssertionError with an empty message. The stack trace shows which call site timed out, but not what the app was doing at that moment. For the splash, the useful facts are what the update text says and which files have reached the wallpaper folder. Once the test method returns, both are gone.

I want idleUntil to take a short description of what it waits for and a Supplier<String> that describes the current state. The supplier is read only when the wait fails, because state captured at the call site would be stale by then. The loop stays as it is, except that the round counter lives outside the for statement, so the failure can report how many rounds ran. I also record System.nanoTime() at the start and turn the difference into milliseconds through Duration, which the file already imports for the drawer's frame timing. The final assertTrue becomes an if with fail(...). That checks the same condition, so a wait that succeeds today still succeeds, and one that fails still fails. Supplier needs a new import from java.util.function, next to BooleanSupplier. fail itself comes from the existing static import of Assert.*.

I considered a fixed message string instead of a supplier. It is simpler, but it cannot show the folder contents or the update text at the moment of the timeout, and that is the part worth having. I also considered logging every round. That would bury the output in noise when only the final state matters.

startSplash has two weak spots. The idle wait is silent, as described above. The next line calls nextStarted().getComponent() directly, so if the splash finishes without starting anything, the failure is a NullPointerException. I make nextStarted assert that an intent was actually started, with the message "No activity was started", before returning it. Every existing caller uses the result at once, so none of them relied on receiving null. For the splash wait, the state supplier reports the text of tv_update and the wallpaper folder listing. The description names the server URL, which tells apart the NO_SERVER runs and the real update server on its ephemeral port. The MainActivity assertEquals also gains a message saying the splash finished without opening MainActivity.

Reading tv_update was spelled out inline in the update test. I pull it into a small static helper, updateText(SplashScreen), and use it both there and in the supplier, so the two cannot drift apart. The folder listing goes into another helper, wallpaperNames(). It lists the folder, sorts the names the same way the copy test already does, and returns the path followed by Arrays.toString of the names. If list() returns null, it says the folder cannot be listed, so the helper never throws while a message is being built.

In the copy test, createNewFile is asserted but unexplained. I give it a message naming the file. copied comes straight from wallpapers.list() and is sorted right away, so a null array would throw a NullPointerException in Arrays.sort. An assertNotNull in front of the sort turns that into a readable failure. This adds a check and loosens nothing. The assertArrayEquals gets the listing as its message, and the length check says that the kept file was overwritten.

The update test makes five assertions about files and text after the two splash runs. Each bare assertTrue or assertFalse gets a message that says what it means: new_2.png from images/ was not unpacked flat, new_1.png could not be deleted, late.png was not fetched on the second run, or pack.zip was unpacked again. The file-existence messages append the folder listing, which is exactly what shows whether an entry landed under a nested path or was never written.

In the grid test, the item count of 4 gets the folder listing as context. Then findViewHolderForAdapterPosition(2) may return null when the view has not been laid out, and click(...itemView) would then throw a NullPointerException. I hold the holder in a local, assert it is not null with a message naming position 2, and then click its itemView. The Glide wait now names the file being loaded. The final wallpaper check says that the bitmap was not decoded from the tapped file.

dialogMessage reads ShadowDialog.getLatestDialog() and then findViewById on it. If a menu item opened no dialog, that is another NullPointerException. An assertNotNull with "No dialog was shown" in front of it fixes that. I call getLatestDialog twice rather than adding a local of type Dialog. That keeps the imports as they are, and the second call returns the same dialog.

Two examples. First, suppose the splash under NO_SERVER never finishes. Today the run ends after the 500 rounds with "java.lang.AssertionError" and no text. With the new lines it ends with "Gave up waiting for the splash against http://127.0.0.1:1/ to finish after 500 rounds (…ms); update text is "…", …/wallpapers holds […]". The elapsed milliseconds, the text and the names are whatever they were at that moment. Second, suppose the folder held five files after the splash. Today the grid check reads "expected:<4> but was:<5>". Now it is prefixed with "Grid size; " and the folder path and sorted names, so the extra file is named in the failure itself.

Nothing the tests check becomes weaker. Every assertion keeps its expected and actual values and only gains a message, and the new null checks replace what would have been exceptions. The drawer and more-apps tests are untouched, apart from getting a clear message through nextStarted when no activity starts, or through dialogMessage when no dialog is shown. No helper here is used outside this class, so the new idleUntil signature only has to match its two callers in this file.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,15 +68,22 @@
     private final File wallpapers = CopyDataTask.getWallpaperFolder(app);
     private final String store = "https://play.google.com/store/apps/details?id=";
 
-    // The tasks report on the main looper: run it until done holds, ten seconds at most.
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // The tasks report on the main looper: run it until done holds, ten seconds at most. On a
+    // timeout the failure names what was awaited, how long it took and what state reports then.
+    private static void idleUntil(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // Each round idles the main looper so posted onPostExecute callbacks run, then sleeps so
         // background work can go on: 500 rounds of 20 ms each.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms); " + state.get());
+        }
     }
 
     private static void click(View view) {
@@ -95,17 +103,37 @@
         }
     }
 
+    // The wallpaper folder and its sorted names, for failure messages.
+    private String wallpaperNames() {
+        String[] names = wallpapers.list();
+        if (names == null) {
+            return wallpapers + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return wallpapers + " holds " + Arrays.toString(names);
+    }
+
+    private static String updateText(SplashScreen splash) {
+        return ((TextView) splash.findViewById(R.id.tv_update)).getText().toString();
+    }
+
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message, not as a NullPointerException at the caller.
+        assertNotNull("No activity was started", started);
+        return started;
     }
 
     private SplashScreen startSplash(String serverUrl) throws InterruptedException {
         // Set before the splash starts, since CheckUpdateTask reads the static when it runs.
         CheckUpdateTask.sServerUrl = serverUrl;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleUntil(splash::isFinishing);
+        idleUntil("the splash against " + serverUrl + " to finish",
+                () -> "update text is \"" + updateText(splash) + "\", " + wallpaperNames(),
+                splash::isFinishing);
         // The splash is done once it is finishing and has started MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Splash finished without opening MainActivity",
+                MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         return splash;
     }
 
@@ -114,14 +142,16 @@
         File kept = new File(wallpapers, "wallpaper_1.png");
         // An empty file under a bundled name: had the copy overwritten it, its length would no
         // longer be 0.
-        assertTrue(kept.createNewFile());
+        assertTrue("Could not create " + kept, kept.createNewFile());
         startSplash(NO_SERVER);
         String[] copied = wallpapers.list();
+        assertNotNull(wallpaperNames(), copied);
         Arrays.sort(copied);
         // After the splash the folder holds exactly the bundled names, sorted here before they are
         // compared.
-        assertArrayEquals(app.getAssets().list("wallpapers"), copied);
-        assertEquals(0, kept.length());
+        assertArrayEquals("Bundled wallpapers vs " + wallpaperNames(),
+                app.getAssets().list("wallpapers"), copied);
+        assertEquals(kept + " was overwritten by the copy", 0, kept.length());
     }
 
     @Test
@@ -135,18 +165,22 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             SplashScreen splash = startSplash(url);
-            assertTrue(new File(wallpapers, "new_2.png").isFile());
+            assertTrue("images/new_2.png was not unpacked flat; " + wallpaperNames(),
+                    new File(wallpapers, "new_2.png").isFile());
             // Deleting new_1.png shows on the second run whether pack.zip is unpacked again.
-            assertTrue(new File(wallpapers, "new_1.png").delete());
-            assertEquals("Updating", ((TextView) splash.findViewById(R.id.tv_update)).getText().toString());
+            assertTrue("new_1.png could not be deleted; " + wallpaperNames(),
+                    new File(wallpapers, "new_1.png").delete());
+            assertEquals("Update text after the first run", "Updating", updateText(splash));
 
             // Puts a real zip under the same name, so the second run fetches it.
             late.delete();
             zip("late.zip", "late.png");
             startSplash(url);
-            assertTrue(new File(wallpapers, "late.png").isFile());
+            assertTrue("late.zip was not fetched on the second run; " + wallpaperNames(),
+                    new File(wallpapers, "late.png").isFile());
             // pack.zip was marked as fetched, so new_1.png is not restored.
-            assertFalse(new File(wallpapers, "new_1.png").exists());
+            assertFalse("pack.zip was unpacked again; " + wallpaperNames(),
+                    new File(wallpapers, "new_1.png").exists());
         } finally {
             server.stop(0);
         }
@@ -158,9 +192,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.lv_image);
         // With no update fetched, the grid holds just the four bundled wallpapers.
-        assertEquals(4, grid.getAdapter().getItemCount());
-
-        click(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("Grid size; " + wallpaperNames(), 4, grid.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder tapped = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("Grid has no laid-out view for position 2", tapped);
+        click(tapped.itemView);
         Intent open = nextStarted();
         assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("image_position", -1));
@@ -171,11 +207,13 @@
         ImageView image = activity.findViewById(R.id.image);
         // Glide loads asynchronously, so the test waits for the drawable before pressing the
         // button.
-        idleUntil(() -> image.getDrawable() != null);
+        idleUntil("Glide to load " + file.getName(), () -> "the image still has no drawable",
+                () -> image.getDrawable() != null);
 
         click(activity.findViewById(R.id.btn_set_wallpaper));
         // The system wallpaper's bitmap must have been decoded from that file's path.
-        assertEquals(file.getPath(), shadowOf(shadowOf(WallpaperManager.getInstance(app))
+        assertEquals("Wallpaper was not decoded from the tapped file",
+                file.getPath(), shadowOf(shadowOf(WallpaperManager.getInstance(app))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromPath());
     }
 
@@ -210,6 +248,7 @@
     }
 
     private static String dialogMessage() {
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
